The dialog helper keeps a single reference to "the current dialog", but showing a second dialog only overwrites that reference. The first dialog stays on screen with nothing tracking it. Its buttons route through dismissDialog, so pressing one closes the newer dialog as well. Nothing can ever close the older one programmatically.

Showing a new dialog should retire the one it replaces, so at most one tracked dialog is open. A failed attempt to show a new dialog should leave the current one open and tracked rather than losing it.

The class keeps one static AlertDialog slot. Every show path writes into it: the public showDialog stores whatever Main.showListDialog returns, and the private showDialog(AlertDialog.Builder) stores b.show(). The field comment states the weakness outright: showing a new dialog replaces the reference without dismissing the old one. From that moment the old dialog is orphaned. It is still on screen, but dismissDialog can never reach it, because dismissDialog only dismisses whatever is in the slot.

This matters because many button listeners call DialogHelper.dismissDialog(), including CloseListener, DismissListener, CancelListener, ClearSettingsListener, NotIconNoteListener and PlaningNoteListener. An AlertDialog button already closes its own dialog. If that dialog is the orphaned older one, the extra dismissDialog call dismisses the newer dialog held in the slot.

Take a custom dialog opened with showCustomDialog(2131231053, view), followed by showPromptDialog(5) while it is still up. Today the slot points at prompt 5 and the custom dialog is untracked. Pressing the custom dialog's single button closes the custom dialog, and CloseListener then closes prompt 5 too. Under the new behaviour, prompt 5 is shown first and the custom dialog is dismissed as soon as it is displaced. Only prompt 5 remains, and its buttons act on itself.

I considered calling dismissDialog() at the top of each show path instead. That would be short, but it closes the current dialog before we know the new one will appear. The private showDialog explicitly tolerates b.show() throwing. In that case the user would lose the old dialog and get nothing in its place. So I show the new dialog first and retire the old one only once the new one exists.

For this I add a small private step that takes the freshly shown dialog, swaps it into the slot and then quietly dismisses the previous occupant if it is a different object. The try/catch around dismiss() moves into a shared private helper, used by both dismissDialog and this step. That keeps the existing tolerance for dismissing a dialog whose window is already gone.

The private showDialog changes so that the catch only reports failure: it returns false and no longer nulls the slot. The success path tracks the new dialog and returns true. Cases 5 and 6 still centre the message only when showDialog returns true. At that point the slot holds the dialog just returned by b.show(), so the lookup of android.R.id.message still targets the dialog on screen.

The public showDialog passes the result of Main.showListDialog through the same step. FontPickerItemListener calls dismissDialog before filling the input field, and that keeps working because the list dialog is what the slot holds. One edge needs care. If showListDialog ever returns null, the slot used to become null. I now treat null as "nothing was shown" and leave the current dialog tracked, which is consistent with the failed-builder case. A caller would only notice this if showListDialog can really return null, which probably it does not. The field comment describes the old replacement behaviour and the private method's comment describes the old failure behaviour, so both are rewritten to match, and the header comment gets a sentence on replacement.

One thing still has to be checked. Pref shows notes 1 to 4 through showPromptDialog. If two of those can be triggered in the same flow, today they stack, and afterwards only the latest stays visible. They are probably reached on separate paths, but it is worth confirming.

A test should pin down three things. After two successive successful shows, the first dialog is no longer showing and the slot holds the second. When the builder's show() throws, the previously tracked dialog is still showing and still tracked, and false is returned. dismissDialog after a replacement closes the second dialog and leaves the slot null.

@@ -1,5 +1,6 @@
 /*
- * Keeps one static AlertDialog slot that every show method writes and dismissDialog clears.
+ * Keeps one static AlertDialog slot that every show method writes and dismissDialog clears. A
+ * dialog that is successfully shown replaces and dismisses the one held before it.
  * showDialog() lists AppUtils.userAgentNames over AFine.instance. showPromptDialog and
  * showCustomDialog build dialogs over Pref.activity and show them through the private showDialog.
  * Each entry point does nothing when its activity is missing or finishing.
@@ -14,41 +15,59 @@
 final class DialogHelper {
 	
 	/**
-	 * The only dialog tracked; showing a new one replaces the reference without dismissing the old
-	 * dialog.
+	 * The only dialog tracked. Once a new dialog is on screen the previous one is dismissed, so no
+	 * untracked dialog stays open and its buttons cannot close the newer one through this slot.
 	 */
 	private static AlertDialog dialog;
 	
 	public static void dismissDialog() {
-		if (dialog != null) {
+		dismissQuietly(dialog);
+		dialog = null;
+	}
+
+	private static void dismissQuietly(AlertDialog d) {
+		if (d != null) {
 			try {
-				dialog.dismiss();
+				d.dismiss();
 			} catch (Throwable e) {
 			}
 		}
-		dialog = null;
+	}
+
+	/**
+	 * Tracks a dialog that is now showing and dismisses the one it replaces. A null result means
+	 * nothing was shown, so the current dialog stays tracked.
+	 */
+	private static void track(AlertDialog shown) {
+		if (shown == null)
+			return;
+		AlertDialog previous = dialog;
+		dialog = shown;
+		if (previous != shown)
+			dismissQuietly(previous);
 	}
 	
 	public static void showDialog() {
 		if (AFine.instance != null && !AFine.instance.isFinishing()) {
 			// FontPickerItemListener calls dismissDialog before filling the input field, which
 			// clears this slot.
-			dialog = Main.showListDialog(AFine.instance, AppUtils.userAgentNames, new FontPickerItemListener());
+			track(Main.showListDialog(AFine.instance, AppUtils.userAgentNames, new FontPickerItemListener()));
 		}
 	}
 
 	/**
-	 * Returns false and clears the slot when show() throws, so callers only style a dialog that is
-	 * actually on screen.
+	 * Returns false when show() throws, so callers only style a dialog that is actually on screen.
+	 * A failed show leaves the previously tracked dialog open and tracked.
 	 */
 	private static boolean showDialog(AlertDialog.Builder b) {
+		AlertDialog shown;
 		try {
-			dialog = b.show();
-			return true;
+			shown = b.show();
 		} catch (Throwable t) {
-			dialog = null;
 			return false;
 		}
+		track(shown);
+		return true;
 	}
 
 	public static void showPromptDialog(int type) {
